Detail screens for items without a cover image always carry the same generic heading, so neither the event nor the point-of-interest screen can say something more specific there. Let each kind of detail screen supply its own heading, using the item's title if it wants. Screens that supply nothing must look as they do today.

The heading is decided in onCreate by hasCoverImage. With a cover image it is context.getTitle(); without one it is always context.getString(R.string.DETAILS). Concrete screens extend this class and pass their type to the constructor, but that type plays no part in the heading. A subclass could call setTitle again after super.onCreate, but it would then have to work out for itself whether the item has a cover, and hasCoverImage is private.

I prefer a protected method that subclasses may override, called only in the branch without a cover. Switching on type here would put the wording of every screen into the base class, and a second constructor argument would fix the text before the item is known. The method receives the item's title, because the DetailsContext behind it is private too. It returns null by default. PoiActivity extends this class and keeps compiling, since nothing abstract is introduced.

The fallback stays in onCreate: a null or empty answer gives the generic string. That matters for a subclass that simply hands back the item's title, because an untitled item would otherwise leave the bar blank. The method runs during the base onCreate, so an override cannot count on fields that the subclass sets after super.onCreate; the comment on the method should say so. The comment above the branch also has to mention the new choice.

Take an item titled "Harbour Tour" with no cover. Today the heading is the DETAILS string whatever the subclass is. Afterwards a subclass that returns the item's title shows "Harbour Tour", while one that overrides nothing still shows the DETAILS string. With an empty item title, the first subclass also falls back to DETAILS. Tests should pin down those three cases, plus one with a cover image, where the item's own title is used and the override is not consulted.

@@ -130,13 +130,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // With a cover image the title is the item's own title; without one it is the generic
-        // details string.
+        // With a cover image the title is the item's own title; without one the subclass may
+        // choose it, and the generic details string is used when it does not.
         if(hasCoverImage()){
             setTitle(context.getTitle());
 
         }else{
-            setTitle(context.getString(R.string.DETAILS));
+            CharSequence title = getTitleWithoutCover(context.getTitle());
+            setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.DETAILS) : title);
         }
 
         // The notes button goes at position 0 and the share button at position 1 of the menu
@@ -172,6 +173,17 @@
      */
     protected DetailsActivity(int type) {
         this.type = type;
+    }
+
+    /**
+     * Subclasses may override this to choose the title shown when the item has no cover image.
+     * Null or empty means the generic details string. It is called from onCreate of this class,
+     * so fields that a subclass sets after super.onCreate are not ready yet.
+     *
+     * @param itemTitle the item's own title, possibly empty
+     */
+    protected CharSequence getTitleWithoutCover(CharSequence itemTitle) {
+        return null;
     }
 
     // type 1 is an event, type 2 a point of interest
